The blending path names follow a naming rule: channel gammas are the base gamma name plus an underscore and the colour, and edge sizes are "size_" plus the edge. That rule is only written in comments, and every name is a separately typed literal, so one can drift from the rule or from its base without anything noticing. The names should follow the rule by construction, while every string value stays exactly as it is today.

Today each name constant is an independent string literal. GAMMA_NAME is "gamma", and GAMMA_RED_NAME, GAMMA_GREEN_NAME and GAMMA_BLUE_NAME are the literals "gamma_red", "gamma_green" and "gamma_blue". The two angle names and the four size names are typed out the same way. The Javadoc above the channel and edge constants states a rule that ties these names together, but nothing in the code enforces it. A typo such as "size_rigth" or "gama_blue" would compile, and the getter would then append an element the device does not know. The angle pair shares an unwritten "angle" stem in the same way. The weak spot is that these names are the only place the control path vocabulary is spelled out, so keeping them consistent should not depend on careful copying.

I want to derive each family from one base. The channel names become GAMMA_NAME plus "_red", "_green" and "_blue". The edge names become a single private "size_" prefix plus the edge. The angle names become a private "angle" base plus "_x" and "_y". The simple alternative is to leave the literals and add a test that compares them to the rule, but then the rule lives in a second place. Building the names from their stems makes the comment true by construction. The stems are private because the public API is still the full names. A caller should keep using GAMMA_RED_NAME and the others, not put names together from parts.

Compatibility is the edge case that matters most. A static final String whose initializer is the sum of constant expressions is itself a compile-time constant. So the derived names are still inlined and still usable in switch labels or annotations, as the old literals were. Their values are also identical: GAMMA_NAME + "_red" is "gamma_red" and SIZE_PREFIX + "bottom" is "size_bottom". The paths the getters build, and the wire names a device sees, therefore do not change. Declaration order matters, because Java rejects a forward reference to a static field by simple name in an initializer. So ANGLE_NAME has to come before ANGLE_X_NAME, and SIZE_PREFIX before SIZE_BOTTOM_NAME. The anlgeY field and the getters are left as they are.

Take two examples. Under the present lines, getSizeRight appends an element built from the literal "size_right". Under the new lines it appends SIZE_PREFIX + "right", which is again "size_right". Likewise getGammaBlue appends "gamma_blue" in both cases, now built as "gamma" + "_blue". What differs is how a mistake can happen. Only the suffix is typed per name, so the shared part of a name can no longer be misspelled for just one member of a family.

A test should fix all eleven public names to their exact literal values, so that a later change to a base cannot silently rename wire paths. It should also check that each getter's appended element carries that same name. The edge Javadoc gets a sentence saying the names are derived from one prefix, and the channel Javadoc says they are derived from GAMMA_NAME.

@@ -14,21 +14,27 @@
 public class DisplayBlendingPathBuilder extends StaticControlPathBuilder {
 	public static final String GAMMA_NAME = "gamma";
 	/**
-	 * Channel names are the base name plus an underscore and the colour, as in gamma_red.
+	 * Channel names are the base name plus an underscore and the colour, as in gamma_red. They are
+	 * derived from GAMMA_NAME so that the rule holds by construction.
 	 */
-	public static final String GAMMA_RED_NAME = "gamma_red";
-	public static final String GAMMA_GREEN_NAME = "gamma_green";
-	public static final String GAMMA_BLUE_NAME = "gamma_blue";
-	public static final String ANGLE_X_NAME = "angle_x";
-	public static final String ANGLE_Y_NAME = "angle_y";
+	public static final String GAMMA_RED_NAME = GAMMA_NAME + "_red";
+	public static final String GAMMA_GREEN_NAME = GAMMA_NAME + "_green";
+	public static final String GAMMA_BLUE_NAME = GAMMA_NAME + "_blue";
+	/**
+	 * Base shared by the two angle names, which add an underscore and the axis.
+	 */
+	private static final String ANGLE_NAME = "angle";
+	public static final String ANGLE_X_NAME = ANGLE_NAME + "_x";
+	public static final String ANGLE_Y_NAME = ANGLE_NAME + "_y";
 	/**
 	 * Edge names are size_ followed by the edge, giving size_bottom, size_left, size_right and
-	 * size_top.
+	 * size_top. They are derived from a single prefix so that the rule holds by construction.
 	 */
-	public static final String SIZE_BOTTOM_NAME = "size_bottom";
-	public static final String SIZE_LEFT_NAME = "size_left";
-	public static final String SIZE_RIGHT_NAME = "size_right";
-	public static final String SIZE_TOP_NAME = "size_top";
+	private static final String SIZE_PREFIX = "size_";
+	public static final String SIZE_BOTTOM_NAME = SIZE_PREFIX + "bottom";
+	public static final String SIZE_LEFT_NAME = SIZE_PREFIX + "left";
+	public static final String SIZE_RIGHT_NAME = SIZE_PREFIX + "right";
+	public static final String SIZE_TOP_NAME = SIZE_PREFIX + "top";
 
 	private ControlPath gamma;
 	private ControlPath gammaRed;
